The phase-two theme procedure restates the same things in several places. It reads the beast's "Music" value once for every player in the box, then reads it again after the loop. The server and client sound branches each spell out the full record id and the player's coordinates. This makes the one rule of the procedure hard to follow: a -1 restarts everyone once, otherwise only players whose flag is down. Changing the record in one branch and not the other would be an easy mistake. I want the decision made once and the second theme played from a single place. Behaviour must stay exactly as it is today.

Today the loop over players in the 72-block box opens with a condition that calls `entity.getPersistentData().m_128459_("Music") == -1`. That read happens again for every player in the box. After the loop, the same expression is evaluated once more to decide whether to write "Music" back to 0. These are one more read than there are players in the box, all of one value that nothing in the loop changes. The loop body writes "CancelTime" on the iterated player, runs a stopsound command with that player as the source, sets and syncs the player's capability flag, and plays a sound. None of that touches the beast's "Music" key. So "Music" holds the same value at the top of the loop, on every iteration, and after the loop.

The second duplication is in the sound playback. The `world instanceof Level _level` block has a server branch and a client branch. Each one builds `new ResourceLocation("the_forgotten_dimensions:permafrost_beast_phase_two")`, looks it up in `ForgeRegistries.SOUND_EVENTS`, and passes the player's three coordinates. The only real differences are the call itself: `m_5594_` with a null excluded player and a `BlockPos`, or `m_7785_` with raw doubles and a trailing `false`. Keeping the id in two places invites one branch drifting from the other. The nested branch also buries the restart logic under a block of playback detail.

My plan is to read "Music" once, right after the null guard, into a local `restartAll` boolean. The loop condition and the post-loop reset both use that local. I considered keeping the after-loop check as a fresh read, because the reset "belongs" to the stored value. But the value cannot differ from what was read before the loop. Using the local makes it clear that the reset and the restart-for-everyone decision rest on the same observation. The `||` short-circuit is kept as it is. When `restartAll` is true, the capability is still not consulted, just as the old expression skipped it when "Music" was -1.

For the sound, I move the `instanceof Level` block into a private static helper that takes the world and the player. The registry lookup happens once inside it, into a `SoundEvent` local, and both branches pass that local. The lookup stays inside the `instanceof` block, so it runs exactly when it did before: once per restarted player, and only when the world is a `Level`. I do not hoist it out of the loop, because that would change when the registry is consulted and it is not the point here. The helper needs `net.minecraft.sounds.SoundEvent` imported. The comments about the server/client split and the volume and pitch move to the helper's Javadoc, so they stay true.

I leave the capability read and write alone. The read uses `orElse(new ZalsaFenModVariables.PlayerVariables())` and the write uses `ifPresent`. They look similar but do different jobs: one falls back to a fresh object for the check, the other must not write anything when the capability is absent. I also leave the stopsound command as it is. It is the one place that mentions the first record, and it has no twin.

Take a first example: "Music" is -1 and three players stand in the box, all with `PermafrostBeastTheme` already true. Under the present lines, each iteration reads -1, so all three get "CancelTime" 0, the stopsound, the flag set and synced, and the phase-two record. The after-loop read sees -1 and writes 0. Under the new lines, `restartAll` is true, so all three take the same path through the helper. The reset then fires from the same boolean, and "Music" ends at 0.

Take a second example: "Music" is 0, player A has the flag true and player B has it false. Today A is skipped, B is restarted, and the after-loop check sees 0 and does nothing. With the change, `restartAll` is false, A's flag keeps him out, B goes through the same steps, and the reset is skipped. If the box is empty and "Music" is -1, the old code read it once after the empty loop and reset it. The new code reads it once before the loop and resets it after, with the same result.

The header comment says the key is written back to 0 only after the loop, so a -1 covers the whole box for one call. That stays accurate. I adjust the comment above the reset to say it uses the value read before the loop. The caller in the beast's AI procedure calls `execute(world, x, y, z, entity)`, and that signature does not change. The helper is private, so nothing outside depends on it.

A test should pin down the two examples above. With "Music" at -1, every player in the box is restarted regardless of flag, and the key ends at 0. With "Music" at 0, only players whose flag is false are restarted, and the key is untouched. It should also check that a client-side `Level` still takes the local-playback branch with the same sound event as the server branch.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,12 +35,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing in the loop writes the beast's "Music", so it is read once here and used both
+		// for the per-player check and for the reset after the loop.
+		final boolean restartAll = entity.getPersistentData().m_128459_("Music") == -1;
 		// The box is 72 blocks on each axis, reaching 36 blocks from the centre in each direction.
 		// Players outside it are not touched and keep whatever flag they had.
 		for (Entity entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true)) {
 			// If a player has no capability, the check reads a freshly built PlayerVariables
 			// instead of failing.
-			if (entity.getPersistentData().m_128459_("Music") == -1 || !(entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (restartAll || !(entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZalsaFenModVariables.PlayerVariables())).PermafrostBeastTheme) {
 				entityiterator.getPersistentData().m_128347_("CancelTime", 0);
 				if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
@@ -57,26 +61,30 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
-				// On the server the sound is played with no excluded player, so nearby clients
-				// hear it. On the client it is played locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays at the block position of the player's coordinates, with
-						// volume and pitch both 1.
-						_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:permafrost_beast_phase_two")), SoundSource.RECORDS, 1, 1);
-					} else {
-						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:permafrost_beast_phase_two")), SoundSource.RECORDS, 1, 1,
-								false);
-					}
-				}
+				playPhaseTwo(world, entityiterator);
 			}
 		}
-		// The reset comes after the loop rather than inside it. For example, three players in the
-		// box on a -1 call all get the second theme, even if their flags were already true.
-		if (entity.getPersistentData().m_128459_("Music") == -1) {
+		// The reset comes after the loop rather than inside it, and uses the value read before
+		// the loop. For example, three players in the box on a -1 call all get the second theme,
+		// even if their flags were already true.
+		if (restartAll) {
 			entity.getPersistentData().m_128347_("Music", 0);
 		}
 	}
+
+	/**
+	 * Plays the second record at the block position of the player's coordinates, with volume and
+	 * pitch both 1. On the server the sound is played with no excluded player, so nearby clients
+	 * hear it. On the client it is played locally.
+	 */
+	private static void playPhaseTwo(LevelAccessor world, Entity player) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:permafrost_beast_phase_two"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()), _sound, SoundSource.RECORDS, 1, 1);
+			} else {
+				_level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), _sound, SoundSource.RECORDS, 1, 1, false);
+			}
+		}
+	}
 }
